The confirm-password dialog binding repeats the same code for each button. All four tap handlers copy the same "do nothing until a presenter is set" check. The three network buttons each repeat the same visible-or-gone expression. Adding another sign-in network means copying both patterns again, and one copy could easily drift from the others. Please restructure the binding so the presenter check and the visibility rule each live in one place. Taps and button visibility must behave exactly as they do today, and the public fields, constructors and variable ids must not change.

Today the constructor wires four click listeners. Each lambda has the same shape: check `mPresenter != null`, then call one presenter method. The confirm button passes `requestPasswordEditText`. The facebook, line and apple buttons call `onClickConfirmWithFacbook`, `onClickConfirmWithLine` and `onClickConfirmWithApple` with no arguments. The only thing that differs between the four blocks is which presenter call is made. The null check, the `setOnClickListener` call and the lambda scaffolding are copied four times.

`executeBindings` has the same problem on a smaller scale. Three lines each call `setVisibility` with `condition ? View.VISIBLE : View.GONE`, where the condition is `linked != null && linked.isXLinked()`. The mapping from a boolean to `VISIBLE` or `GONE` is written three times. A fourth network would need a fourth copy, and nothing stops one copy from using `INVISIBLE` or forgetting the null half of the condition.

The cause is simply that nothing names the two repeated ideas. One is "run this presenter action if a presenter is present". The other is "show this view when this is true, otherwise remove it from layout". I will give each idea one home inside the class.

For the taps, I am adding a small private functional interface. It takes the presenter and runs one call on it. A private `onTap(View, PresenterAction)` method installs a click listener that reads `mPresenter` at tap time and runs the action only when it is non-null. The three network buttons can then be wired with method references such as `IRequestPasswordPresenter::onClickConfirmWithLine`. The confirm button uses a lambda that passes `requestPasswordEditText`.

I considered `java.util.function.Consumer` instead of a private interface. I am not using it because the file targets Android, and `Consumer` ties the code to a minimum API level that a private one-method interface does not need. The interface adds no import and stays invisible to other classes.

For visibility, a private static `showWhen(View, boolean)` holds the single `VISIBLE`/`GONE` ternary. The three lines in `executeBindings` keep their own conditions, `linked != null && linked.isFacebookLinked()` and so on. Those conditions are the part that really differs per network, so they stay readable where they are.

I could fold the `linked != null` test into the helper by passing the listener and a method reference. That would make the helper specific to `SearchStateListener` and hide the null rule inside it. The existing comment above these lines explains that a missing model or listener hides every button, and that rule reads more clearly where it is written out. For the same reason I am not changing the early-return-free structure.

Timing is the main edge case. The original lambdas read the `mPresenter` field when the tap happens, not when the listener is installed. `setVariable(30, …)` can arrive after construction, or be replaced later. The new listener built in `onTap` also reads `mPresenter` inside the click lambda, so a presenter set after construction is still used, and a tap before any presenter is set still does nothing.

The confirm action must keep passing the `EditText` itself, not its text, so its lambda captures `requestPasswordEditText`. The existing comment about that moves with it. Nothing outside the class changes: the public fields, both constructors, `setVariable`'s ids 30 and 57, and `sViewsWithIds` stay as they are. The mapper still constructs the binding with `new DialogConfirmPasswordBinding(component, view)`, and `invalidateAll()` still runs at the end of the constructor.

Two examples show the behaviour stays the same. Take a model whose listener reports only facebook linked. Before, `facebookButton` gets `View.VISIBLE` and `lineButton` and `appleButton` get `View.GONE`. After, `showWhen` receives true, false and false, which gives the same three values. Take a tap on `lineButton` before variable 30 is set. Before, the lambda sees a null `mPresenter` and returns. After, the `onTap` listener sees null and skips `action.run`. Once a presenter is set, the same tap calls `onClickConfirmWithLine` on it in both versions. A test should pin down the visibility for no model, for a model with a null listener, and for each single linked network. It should also check that each button calls the matching presenter method only after a presenter has been set.

@@ -31,6 +31,11 @@
     private SearchStateHolder mViewModel;
     private IRequestPasswordPresenter mPresenter;
 
+    /** One presenter call made by a button tap; only run once a presenter has been set. */
+    private interface PresenterAction {
+        void run(IRequestPasswordPresenter presenter);
+    }
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.requestPasswordEditText, 1);
@@ -52,20 +57,12 @@
         this.lineButton = (Button) bindings[4];
         this.appleButton = (Button) bindings[5];
         setRootTag(root);
-        confirmButton.setOnClickListener(view -> {
-            // The EditText is passed rather than its text, so the presenter reads whatever the
-            // field holds when it chooses to.
-            if (mPresenter != null) mPresenter.onClickConfirmWithMeb(requestPasswordEditText);
-        });
-        facebookButton.setOnClickListener(view -> {
-            if (mPresenter != null) mPresenter.onClickConfirmWithFacbook();
-        });
-        lineButton.setOnClickListener(view -> {
-            if (mPresenter != null) mPresenter.onClickConfirmWithLine();
-        });
-        appleButton.setOnClickListener(view -> {
-            if (mPresenter != null) mPresenter.onClickConfirmWithApple();
-        });
+        // The EditText is passed rather than its text, so the presenter reads whatever the
+        // field holds when it chooses to.
+        onTap(confirmButton, presenter -> presenter.onClickConfirmWithMeb(requestPasswordEditText));
+        onTap(facebookButton, IRequestPasswordPresenter::onClickConfirmWithFacbook);
+        onTap(lineButton, IRequestPasswordPresenter::onClickConfirmWithLine);
+        onTap(appleButton, IRequestPasswordPresenter::onClickConfirmWithApple);
         // Runs bindings once at construction, which hides every network button until a model with
         // a listener arrives.
         invalidateAll();
@@ -91,8 +88,21 @@
         SearchStateHolder.SearchStateListener linked = mViewModel != null ? mViewModel.searchStateListener() : null;
         // Each button shows only when its own network is linked; a listener reporting just one
         // linked network leaves the other two gone.
-        facebookButton.setVisibility(linked != null && linked.isFacebookLinked() ? View.VISIBLE : View.GONE);
-        lineButton.setVisibility(linked != null && linked.isLineLinked() ? View.VISIBLE : View.GONE);
-        appleButton.setVisibility(linked != null && linked.isAppleLinked() ? View.VISIBLE : View.GONE);
+        showWhen(facebookButton, linked != null && linked.isFacebookLinked());
+        showWhen(lineButton, linked != null && linked.isLineLinked());
+        showWhen(appleButton, linked != null && linked.isAppleLinked());
+    }
+
+    // Every tap goes through here: the presenter is read when the tap happens, so one set after
+    // construction is used, and a tap before any presenter is set does nothing.
+    private void onTap(View button, PresenterAction action) {
+        button.setOnClickListener(view -> {
+            if (mPresenter != null) action.run(mPresenter);
+        });
+    }
+
+    // Hidden buttons are GONE rather than INVISIBLE, so they take no space in the dialog.
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
